The online collection agreement screen repeats itself: the same orange highlight is written out for each emphasised piece of text, press feedback is switched on twice for the confirm button, and the back handling checks twice whether the service was opened. Each rule should be stated once, so later changes cannot leave copies out of step. Texts, colours, navigation and results must stay exactly the same.

The highlight colour is a single decision on this screen, but the code makes it three times. The tip in initView wraps "0.6%" and "0.02" in SpannableUtil.color with R.color.orange_ff7f02, and dealHasAuth does the same for the bound nickname. Anyone changing the emphasis has to find all three, and missing one leaves the success panel and the terms in different colours. The confirm button has a similar problem: initView calls setChangeAlphaWhenPress(true) on it, and initListener makes the identical call again just before attaching the click listener.

In onBackPressed the condition is split. One if tests openSuccess together with skipToBalance and starts GetCashActivity, then a second tests openSuccess alone and sets RESULT_OK. The real rule is that nothing happens unless the service was opened, and the balance screen is an extra step inside that case. I want the nesting to say so, with a single openSuccess check around both actions and startActivity still coming before setResult.

For the colour I prefer a small private function in this activity that takes the text and returns what SpannableUtil.color returns. Keeping the colour in a field would still leave the wrapping call repeated, and building the whole sentence in a shared function would force two different sentences into one shape. I leave the return type inferred, so append receives the same type as today. Of the two press-feedback calls I keep the one in initView, since it concerns how the button looks; the second passes the same value to the same button, so dropping it should have no effect. The comment above the tip names SpannableUtil.color as the route for the spans, so it has to follow the new function.

With skipToBalance true and openSuccess true, the present lines start GetCashActivity with the weixinName extra and then set RESULT_OK; the nested form does the same in the same order. With skipToBalance false and openSuccess true, both forms only set RESULT_OK. That matters because the bill detail page and the unpaid order presenter open this screen for a result and pass false, while the WeChat unbinding screen passes true. With openSuccess false, neither form starts anything or sets a result, whatever skipToBalance holds, and super.onBackPressed() still runs last. For a nickname such as "abc", the success text is 您已绑定微信号： followed by "abc" in the same orange, and an empty nickname still gives an empty coloured span.

A test should pin the four combinations of openSuccess and skipToBalance on back, checking whether GetCashActivity starts, which weixinName it carries and which result is set. It is also worth checking that the tip reads the same and that its two figures, like the nickname, carry the orange colour. I leave weixinName and currentNickname as separate fields: currentNickname is internal, so the helper probably touches it, and merging them would need that checked first.

@@ -59,22 +59,24 @@
 
     private fun initView() {
         top_bar.setTitle("开通“线上收款与提现”")
-        // The tip text uses two spans coloured through SpannableUtil.color to highlight the fee
-        // figures.
+        // The tip text uses two spans coloured through highlight to make the fee figures stand out.
         protocol_tv_tip.text = SpannableStringBuilder()
             .append("提示：为满足平台运营需要，线上收款提现至微信或银行卡时，平台将收取")
-            .append(SpannableUtil.color(color(R.color.orange_ff7f02),"0.6%"))
+            .append(highlight("0.6%"))
             .append("的手续，微信提现最低手续费")
-            .append(SpannableUtil.color(color(R.color.orange_ff7f02),"0.02"))
+            .append(highlight("0.02"))
             .append("元")
         protocol_bt_confirm.setChangeAlphaWhenPress(true)
     }
+
+    //本页面需要突出显示的文字，统一使用橙色
+    private fun highlight(text: String) =
+        SpannableUtil.color(color(R.color.orange_ff7f02),text)
 
     private fun initListener() {
         top_bar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         //开通
-        protocol_bt_confirm.setChangeAlphaWhenPress(true)
         protocol_bt_confirm.setOnClickListener {
             if (!protocol_cb_read.isChecked) {
                 toast("请先阅读并同意协议")
@@ -122,7 +124,7 @@
         // GetCashActivity.
         protocol_open_tv_wxName.text = SpannableStringBuilder()
             .append("您已绑定微信号：")
-            .append(SpannableUtil.color(color(R.color.orange_ff7f02),nickName))
+            .append(highlight(nickName))
         this.weixinName = nickName
         // onBackPressed reads this flag. It stays false unless dealHasAuth has run.
         openSuccess = true
@@ -132,11 +134,11 @@
     // RESULT_OK, then finishes. With skipToBalance false it only sets RESULT_OK. If the service
     // was not opened, no result is set.
     override fun onBackPressed() {
-        if (openSuccess && skipToBalance) {
-            startActivity(Intent(this, GetCashActivity::class.java)
-                .putExtra("weixinName", weixinName))
-        }
         if (openSuccess) {
+            if (skipToBalance) {
+                startActivity(Intent(this, GetCashActivity::class.java)
+                    .putExtra("weixinName", weixinName))
+            }
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
